Every update a service makes to its foreground notification goes straight to the notification manager. A service that refreshes its text often therefore sends a burst of posts, and Android may drop updates that come too fast, so the last and most relevant one can be lost. Let a service choose a minimum time between updates. Within that time only the newest notification should be kept, and it should appear once the time is up. Entering the foreground must never wait. A held-back update must not surface after the notification is removed or the service is told to stop. Services that choose nothing should behave as today.

The update path has two branches. While `foregroundStarted` is false it calls `ServiceCompat.startForeground` and sets the flag. Once the flag is true, every further call fetches the manager and runs `manager.notify(notificationId, notification)` right there. Nothing between the caller and the system looks at how recently the previous update went out.

That matters because Android limits how quickly an app may update a notification, and it discards updates above that rate. The discard does not favour the newest content: if a burst ends with the one text that should stay on screen, that text can be the one that is lost. Each post also costs a call into the system for a state the user barely has time to see.

The natural home for a remedy is this base class, since it owns the notification id, the foreground flag and the call to `notify`. A subclass could throttle by itself, but it would then need to cancel its own delayed work whenever the base class leaves the foreground. I know that `AlwaysDisplayService` extends this class, and the same pacing would have to be written again for any other service built on it.

For the setting I follow `foregroundServiceType()`, which is already an overridable method with a neutral default. A sibling, `minUpdateIntervalMillis()`, returns `0L` unless overridden. I prefer that to another constructor parameter, because the existing three-argument constructor stays as it is and subclasses need no change. Zero means no pacing, which keeps the current behaviour for anyone who does not opt in.

Simply dropping updates that arrive too early would be the shortest code, but it repeats the very fault I want to avoid: the last update of a burst would vanish. Restarting a timer on each call is no better, since a steady stream of updates would keep postponing the post indefinitely. So the first update goes out at once, later ones overwrite a single waiting slot, and the slot is posted when the interval that is already running ends.

Take an interval of 1000 and updates A, B and C at uptime 50000, 50300 and 50600, with the service in the foreground and no interval running. Under the present lines all three reach `notify` immediately. Under the new ones A is posted and `nextUpdateAt` becomes 51000. B sees a delay of 700, so it is stored and the runnable is scheduled. C sees a delay of 400 and only replaces B in `pendingNotification`. Around 51000 the runnable posts C, and a new interval starts from there.

With the default of 0 the same sequence gives three immediate posts. A sets `nextUpdateAt` to 50000, B computes a delay of minus 300, and C is likewise below zero. The condition is `delay > 0`, so even two updates in the same millisecond, with a delay of exactly 0, are both posted directly. A negative interval ends up in the same branch.

Entering the foreground has to stay immediate, since a service started for the foreground has only limited time to call `startForeground`. That branch therefore never consults the interval; it only starts one afterwards, because the notification it shows has just become visible and an update right behind it belongs to the same burst. `nextUpdateAt` begins at 0, so an update that arrives when no earlier one has started an interval goes straight out. `startForegroundWithNotification()` probably puts up a notification of its own, and I leave it out of the counting so that real content can replace it without delay.

Deferred work brings a risk the present code does not have: a post that fires after the notification is gone. `ServiceCompat.stopForeground(this, 1)` takes the notification down, and a late `notify` with the same id would bring it back with no foreground service behind it. The same goes for `manager.cancel(notificationId)` on destruction. Hence the waiting update is discarded just before each of those calls, and before `stopSelf()` as well.

The runnable also checks `foregroundStarted` before posting, but that check alone is not enough. Suppose C is waiting for 51000, the foreground is left at 50700, and a new notification D enters the foreground at 50800. By 51000 the flag is true again, so an old runnable would cover D with the stale C. Removing the callback and clearing the slot at 50700 prevents that. Discarding also resets `nextUpdateAt` to 0, so nothing from the earlier foreground spell delays a later one.

The flag is an `AtomicBoolean`, which suggests updates may come from more than one thread. The waiting slot and the time have to change together, so a plain lock guards both, and the runnable takes the same lock on the main thread. If an update arrives after the interval has ended but before a late runnable has run, it discards the waiting one and posts itself, so the older notification cannot land on top of the newer.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base. Wall-clock time can be moved by the user or the network and could stretch or void an interval. With uptime, the computed delay and the moment the handler fires agree, and deep sleep pauses both alike.

The comments on `showNotification` and `startForeground` promise an update or replacement without mentioning any wait, which would be wrong for a service that sets an interval, so both gain a reference to the setting. Callers keep the same methods and signatures. The lookup through `getSystemService` in `ServiceFactoryLambda` is unaffected, since the manager is still obtained from the same lazy value.

A test with a controllable main looper should pin down a few things: with the default every update reaches the manager at once; with an interval of 1000 the A, B, C sequence yields exactly A and then C; leaving the foreground with C waiting yields no later post, even when D re-enters before 51000; and a notification that enters the foreground is never held back. One more case worth having is an update after the interval has fully passed, which should go out immediately rather than through the handler.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririren.simpleclock.R;
@@ -23,8 +26,27 @@
     public final AtomicBoolean foregroundStarted;
     public final Lazy notificationManager;
 
+    /** Guards {@link #pendingNotification} and {@link #nextUpdateAt}. */
+    private final Object updateLock;
+    private final Handler updateHandler;
+    private final Runnable pendingUpdateRunnable;
+    /** Newest update waiting for the running interval to end, or null if none waits. */
+    private Notification pendingNotification;
+    /** Uptime in milliseconds from which the next update may be posted at once. */
+    private long nextUpdateAt;
+
     public int foregroundServiceType() {
         return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds between two updates of the foreground notification.
+     * Updates that come sooner are held back; only the newest of them is posted, when
+     * the time is up. Entering the foreground never waits. With 0 every update is
+     * posted at once.
+     */
+    public long minUpdateIntervalMillis() {
+        return 0L;
     }
 
     public ForegroundNotificationService(String channelId, int notificationId, boolean showNotification) {
@@ -34,6 +56,9 @@
         this.showNotification = showNotification;
         this.foregroundStarted = new AtomicBoolean(false);
         this.notificationManager = LazyKt.lazy(new ServiceFactoryLambda(0, this));
+        this.updateLock = new Object();
+        this.updateHandler = new Handler(Looper.getMainLooper());
+        this.pendingUpdateRunnable = this::postPendingUpdate;
     }
 
     public final void startForegroundWithNotification() {
@@ -59,11 +84,62 @@
         if (!foregroundStarted.get()) {
             ServiceCompat.startForeground(this, notificationId, notification, foregroundServiceType());
             foregroundStarted.set(true);
+            startUpdateInterval();
         } else {
-            NotificationManager manager = (NotificationManager) notificationManager.getValue();
-            manager.notify(notificationId, notification);
-        }
-
+            postOrDeferUpdate(notification);
+        }
+
+    }
+
+    /** Posts the update at once, or holds it back until the running interval ends. */
+    private void postOrDeferUpdate(Notification notification) {
+        synchronized (updateLock) {
+            long delay = nextUpdateAt - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                // Only the newest update matters, so it takes the place of a waiting one
+                boolean alreadyScheduled = pendingNotification != null;
+                pendingNotification = notification;
+                if (!alreadyScheduled) {
+                    updateHandler.postDelayed(pendingUpdateRunnable, delay);
+                }
+            } else {
+                // A late runnable must not put an older notification over this one
+                discardPendingUpdate();
+                postUpdate(notification);
+            }
+        }
+    }
+
+    /** Posts the update that was held back, unless the foreground was left meanwhile. */
+    private void postPendingUpdate() {
+        synchronized (updateLock) {
+            Notification notification = pendingNotification;
+            pendingNotification = null;
+            if (notification != null && foregroundStarted.get()) {
+                postUpdate(notification);
+            }
+        }
+    }
+
+    private void postUpdate(Notification notification) {
+        NotificationManager manager = (NotificationManager) notificationManager.getValue();
+        manager.notify(notificationId, notification);
+        startUpdateInterval();
+    }
+
+    private void startUpdateInterval() {
+        synchronized (updateLock) {
+            nextUpdateAt = SystemClock.uptimeMillis() + minUpdateIntervalMillis();
+        }
+    }
+
+    /** Forgets the update held back, if any, and lets the next one through at once. */
+    private void discardPendingUpdate() {
+        synchronized (updateLock) {
+            updateHandler.removeCallbacks(pendingUpdateRunnable);
+            pendingNotification = null;
+            nextUpdateAt = 0L;
+        }
     }
 
     public final void stopForegroundNotification() {
@@ -71,6 +147,8 @@
         Log.i(tag, "stopForegroundNotify-> startForegroundCalled: " + foregroundStarted.get() + ", stack: " + new Throwable().getStackTrace()[1]);
 
         if (foregroundStarted.get()) {
+            // A held back update would bring the removed notification back
+            discardPendingUpdate();
             ServiceCompat.stopForeground(this, 1);
             foregroundStarted.set(false);
         }
@@ -100,6 +178,7 @@
             }
         }
         NotificationManager manager = (NotificationManager) notificationManager.getValue();
+        discardPendingUpdate();
         manager.cancel(notificationId);
         foregroundStarted.set(false);
         super.onDestroy();
@@ -125,11 +204,15 @@
             foregroundStarted.set(true);
         }
 
+        discardPendingUpdate();
         this.stopSelf();
         foregroundStarted.set(false);
     }
 
-    /** Starts the foreground notification, or updates it once started. */
+    /**
+     * Starts the foreground notification, or updates it once started.
+     * Updates are spaced by {@link #minUpdateIntervalMillis}.
+     */
     public final void showNotification(Notification notification) {
         updateForegroundNotification(notification);
     }
@@ -180,7 +263,10 @@
 
     public static final ActivityKey notificationPermission = new ActivityKey(6);
 
-    /** Enters the foreground with this notification, or replaces the notification once in the foreground. */
+    /**
+     * Enters the foreground with this notification, or replaces the notification once in the foreground.
+     * Replacements are spaced by {@link #minUpdateIntervalMillis}.
+     */
     public final void startForeground(Notification notification) {
         updateForegroundNotification(notification);
     }
